On the daily GK post screen, share and view-more can be tapped before any post has loaded. They can also be tapped when the server answers without a post. Share then sends the text "null" as the link, and view-more opens the date-wise list with no head id. The loaded post is also forgotten whenever the screen is recreated, for example on rotation. It is fetched again each time, and if the device is offline the post the user was reading is replaced by the no-network image. Keep a loaded post across recreation, and only offer share and view-more once a post is actually on screen.

Today `onCreate` sets up the views and listeners and then calls `loadSinglePost` unconditionally. That method asks `NetworkHelper` whether a network is available. If so, it posts action=singlePost with the postId extra and waits for `onResponse`. If not, it hides `parentLayout` and shows the no-network image. `shareLink` and `headId` get their values in exactly one spot: the success branch of the GK_UPDATES case in `onResponse`, where "success" is the integer 1. The WebView content is loaded right there too, straight from `content.get("html")`. Nothing keeps the markup, so the screen has no copy of what it is showing.

This causes two problems. First, the share and view-more buttons get their click listener in `onCreate` and are never disabled. `onClick` builds the share text by concatenating `shareLink` as it stands and passes `headId` as the "headid" extra. Take a reply like {"success":0,"message":"No post found"}. Today the else branch shows the information dialog and `parentLayout` stays visible with an empty WebView, because `onResponse` sets it VISIBLE before the switch. Both buttons are still live. Tapping share produces "Hey! Get Latest GK questions for Your Exam.\n\nCheck out:\nnull\nTCYonline". Tapping view-more finishes this screen and starts `GkUpdatesDatewise` with a null headid and function 2. The same happens on the empty-response and exception paths, as long as the buttons are reachable.

Second, recreation throws the post away. On rotation the activity is rebuilt, the fields start out null, and `onCreate` fetches again. That means another loading dialog and another request. When offline, `loadSinglePost` takes its else branch, and the user who just read the post now sees only the retry image. This screen is opened from both `GkUpdates` and `GkUpdatesDatewise` with its extras, and the extras survive recreation. The post itself does not.

I treat the loaded post as real screen state. A new field, `postHtml`, holds the markup next to `shareLink` and `headId`. All three are written by a successful response and read back from the saved instance state. A small `showPost` method does the showing: it loads `postHtml` into the WebView with the same `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)` call as today and then enables the two actions. A fresh response and a restored state then go through the same path, and the buttons can only become enabled when the data they read is present.

Enabling goes through `setPostActionsEnabled`, which calls `setEnabled` on both buttons. It also dims them with `setAlpha`, because I can't count on the layout's button backgrounds having a disabled state drawable. `onCreate` calls it with false right after attaching the listeners. A disabled view does not deliver clicks, so `onClick` needs no extra check. The null cases are closed by the state of the buttons rather than by guards sprinkled through the click handler.

For persistence, `onSaveInstanceState` stores the link, the head id and the markup under three keys. It does so only when all three are non-null, so a half-filled state is never saved. `restorePost` reads them back and returns true only if all three are present. It then makes `parentLayout` visible, hides the no-network image and the error text, and calls `showPost`. `onCreate` calls `loadSinglePost` only when `restorePost` returns false. A restored screen therefore needs no network and shows no loading dialog. First launches, and recreations that happen before any post loaded, fetch exactly as they do now.

There is one edge case I don't want to ignore: the saved state travels through a binder transaction with a size limit. Post HTML that is unexpectedly large could make the save throw instead of just being slow. So I cap the saved markup at `MAX_SAVED_HTML_LENGTH`, 100000 characters. Strings are parcelled as UTF-16, so that is roughly 200 KB, comfortably under the limit. A longer post is simply not saved, and recreation falls back to fetching, which is today's behaviour. This is a length check on the string, not on the encoded bytes, but as an order-of-magnitude guard it is enough.

I considered other routes. Declaring configuration changes in the manifest would stop the rebuild on rotation, but it lives outside this class and does nothing for process death. The saved-state route covers both. `WebView.saveState` could carry the page history, but content loaded as data with a null base URL doesn't round-trip reliably that way. It also wouldn't carry `shareLink` or `headId`, which the buttons need anyway. Keeping the three strings myself is simpler and fully under this class's control.

I also thought about restoring the scroll position. Doing that reliably needs a WebViewClient with an `onPageFinished` hook. Installing any WebViewClient changes how link taps inside the post are handled: they would load inside the WebView instead of leaving the app. That is a behaviour change outside this task, so I leave scrolling alone.

In `onResponse`, the success branch keeps its order for the link and head id: `Html.fromHtml` still turns "a&amp;b" into "a&b" for `shareLink`, and `headId` is still the raw string. Then it sets `postHtml` to `"" + content.get("html")`, exactly the string it used to pass inline, and calls `showPost`. If "html" is missing, `content.get` still throws a JSONException, and the catch block still hides the layout, shows the error text and reports the crash. The buttons stay disabled. Since `postHtml` stays null in that case, nothing is saved either, even though the link and head id were already filled.

The error paths need nothing new, because the buttons start disabled and only `showPost` enables them. `loadSinglePost` is only reached when no post is on screen: either from `onCreate` without a restorable state, or from the no-network image, which only appears when no fetch has succeeded. So it never needs to disable anything.

Working through the examples. The "success":0 reply above still shows the dialog and the empty content area, but share and view-more now stay dimmed and cannot be tapped. Next, a successful reply with share_link "a&amp;b", headId "12" and some html, followed by a rotation while offline. Today the new instance sees no network and shows the retry image. With the change, the saved bundle holds "a&b", "12" and the markup, `restorePost` puts the post back, and share immediately sends "a&b" as the link. If a request is still in flight during rotation, nothing was saved, so the new instance fetches again, just as today.

The class header comment and the comment on the two fields describe the old flow, where the fields are written only by a response and the clicks merely depend on it. I rewrite both to mention `postHtml`, the restore path and the disabled buttons. The comment that sat above the `loadDataWithBaseURL` call moves with the call into `showPost`.

A test should pin several things down. Before any response, both buttons are disabled. After a "success":0 reply or a JSON error, they are still disabled. After a success they are enabled, and `shareLink` is the unescaped link. Recreating the activity after a success does not trigger a new request and restores all three values. Recreating before any success does fetch. A markup string longer than 100000 characters is not written to the bundle.

@@ -1,11 +1,13 @@
 /*
  * Shows one daily GK post in a WebView, fetched by the postId passed in the launching intent, with
  * share, view-more, home and retry actions. onCreate reads the extras, sets up the toolbar and
- * buttons, then calls loadSinglePost. That method either shows the no-network image or starts a
- * VolleyRequestTask whose reply arrives in onResponse. A successful reply fills shareLink and
- * headId and loads the post HTML. The share and view-more clicks read those two fields, so they
- * depend on a response having arrived first. Tapping the no-network image calls loadSinglePost
- * again.
+ * buttons, then either puts back a post kept in the saved state or calls loadSinglePost. That
+ * method either shows the no-network image or starts a VolleyRequestTask whose reply arrives in
+ * onResponse. A successful reply fills shareLink, headId and postHtml and shows the post. The share
+ * and view-more clicks read shareLink and headId, so both buttons stay disabled until a post is
+ * shown. onSaveInstanceState keeps a loaded post so that recreating the screen, for example on
+ * rotation, neither fetches it again nor needs a network. Tapping the no-network image calls
+ * loadSinglePost again.
  */
 package com.pridaVio.android.pridaVio.classes;
 
@@ -49,11 +51,21 @@
     ImageView noNetworkImage;
     TextView noItemText;
     /**
-     * These two fields are written only by a successful GK_UPDATES response and read by the share
-     * and view-more clicks.
+     * These two fields are written by a successful GK_UPDATES response, or restored from the saved
+     * state, and read by the share and view-more clicks. Both buttons stay disabled until they are
+     * set.
      */
     String shareLink;
     String headId;
+    /** The markup of the loaded post, kept so the post can be shown again after recreation. */
+    String postHtml;
+
+    private static final String STATE_SHARE_LINK = "gk_post_share_link";
+    private static final String STATE_HEAD_ID = "gk_post_head_id";
+    private static final String STATE_HTML = "gk_post_html";
+    // Saved state travels through a binder transaction with a limited size, so very long posts
+    // are fetched again instead of being saved.
+    private static final int MAX_SAVED_HTML_LENGTH = 100000;
 
     /**
      * The loading indicator is hidden and the content layout is shown first. An empty reply then
@@ -82,9 +94,10 @@
                         // becomes "&".
                         shareLink = Html.fromHtml(content.getString("share_link")).toString();
                         headId = content.getString("headId");
-                        // Any JSON value under "html" is turned into a string. With a null base
-                        // URL, the markup is loaded as standalone data.
-                        webView.loadDataWithBaseURL(null, "" + content.get("html"), "text/html", "utf-8", null);
+                        // Any JSON value under "html" is turned into a string and kept, so the
+                        // post can be restored after the screen is recreated.
+                        postHtml = "" + content.get("html");
+                        showPost();
                     } else {
                         CommonUtils.showSimpleDialog(this, "Information", "" + Html.fromHtml(root.getString("message")).toString());
                     }
@@ -186,9 +199,14 @@
 
         viewMoreButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
-        // The first fetch starts once every view and listener used by onResponse and onClick is in
-        // place.
-        loadSinglePost();
+        // Share and view-more need shareLink and headId, so they stay disabled until a post is
+        // shown.
+        setPostActionsEnabled(false);
+        // A post kept from before recreation is shown at once. Otherwise the first fetch starts
+        // once every view and listener used by onResponse and onClick is in place.
+        if (!restorePost(savedInstanceState)) {
+            loadSinglePost();
+        }
     }
 
     @Override
@@ -218,6 +236,63 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fully loaded post is saved. A post whose markup is too long for the saved state is
+        // left out and fetched again after recreation.
+        if (postHtml != null && shareLink != null && headId != null
+                && postHtml.length() <= MAX_SAVED_HTML_LENGTH) {
+            outState.putString(STATE_SHARE_LINK, shareLink);
+            outState.putString(STATE_HEAD_ID, headId);
+            outState.putString(STATE_HTML, postHtml);
+        }
+    }
+
+    /**
+     * Puts back a post saved by onSaveInstanceState. Returns false when the state holds no complete
+     * post, in which case the caller fetches it again.
+     */
+    private boolean restorePost(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedHtml = savedInstanceState.getString(STATE_HTML);
+        String savedShareLink = savedInstanceState.getString(STATE_SHARE_LINK);
+        String savedHeadId = savedInstanceState.getString(STATE_HEAD_ID);
+        if (savedHtml == null || savedShareLink == null || savedHeadId == null) {
+            return false;
+        }
+        postHtml = savedHtml;
+        shareLink = savedShareLink;
+        headId = savedHeadId;
+        parentLayout.setVisibility(View.VISIBLE);
+        noNetworkImage.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        showPost();
+        return true;
+    }
+
+    /**
+     * Shows postHtml in the WebView and enables share and view-more. With a null base URL, the
+     * markup is loaded as standalone data.
+     */
+    private void showPost() {
+        webView.loadDataWithBaseURL(null, postHtml, "text/html", "utf-8", null);
+        setPostActionsEnabled(true);
+    }
+
+    /**
+     * Enables or disables the two actions that read shareLink and headId. Disabled buttons are
+     * also dimmed, since their backgrounds may have no disabled look of their own.
+     */
+    private void setPostActionsEnabled(boolean enabled) {
+        shareButton.setEnabled(enabled);
+        viewMoreButton.setEnabled(enabled);
+        shareButton.setAlpha(enabled ? 1f : 0.5f);
+        viewMoreButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
